Several failures on the secure-auth screen leave the user with no explanation. When a request ends in an error, the progress dialog closes and nothing else happens. A failed status query and a refused request to disable Telegram are equally silent, so the user cannot tell a failure from a finished action.

A host should be able to supply its own text for these cases, with separate wording for a request that errors and for a reply the server refuses. Hosts that supply nothing must see exactly today's behaviour, and failures that already show the server's message must keep showing it.

The handler has several outcomes that tell the user nothing. In both kinds, an `ErrorState` only calls `host.progressDialog.dismiss()`. In the kind 0 branch, a reply other than 200 shows `response.msg` only when `host.authState` is not `AuthAction.STATUS`, so a failed STATUS query is dropped. In the other branch, the `when (response.status)` has a case for 200 and nothing else, so a refused `DisableTelegramResponse` falls through it.

The comments state this silence openly, so it looks like a deliberate default, not an oversight. That is a reason not to force a message on every host. A status query, for instance, may well run without the user asking for it, and a screen could reasonably prefer to stay quiet. What is missing is a way for a host to choose otherwise, so I want an option on the constructor whose default is the present behaviour.

Two nullable texts fit best: `errorMessage` for an `ErrorState`, and `refusalMessage` for a reply other than 200 that currently shows nothing. The two situations call for different advice. In the first the request itself fails, and in the second the server answers but declines. A single text would have to be vague enough to cover both. Because each text has its own null default, a host can also explain one situation and leave the other silent.

The code suggests an alternative for the STATUS case, which is to show `response.msg` there as the other actions do. I decide against it because it would change what existing hosts display, and because it solves only one of the silent cases. For the disable request I would also have to check whether `DisableTelegramResponse` carries a message at all, since the handler reads only its `status` in this branch. An `ErrorState` raises the same question. Text supplied by the host works the same way in all of these places and depends on no further fields.

A callback would be more flexible, but every host would then have to repeat the snack bar call that the handler already makes on `host.binding.clMain`. A small private function, `showFailure`, can make that call instead. It takes the nullable text, does nothing for null, and otherwise calls `errorSnackBar(message, false)`. The flag is false because the existing message for a failed action passes false too, so both kinds of failure should look alike.

Take a kind 0 handler with `authState` equal to `AuthAction.STATUS` and a reply whose status is 500. Under the present lines the condition `host.authState != AuthAction.STATUS` is false and nothing is shown. With `refusalMessage` set to "Could not load the status", the new STATUS case shows that text with the flag false. If `authState` is any other action, the same 500 reply still shows `response.msg` with the flag false, and `refusalMessage` is not used.

Now take a handler of kind 1 with `errorMessage` set to "Please try again" and `refusalMessage` left null. An `ErrorState` closes the dialog today and does no more; in future it closes the dialog and then shows "Please try again". A disable reply with status 400 matches no case today. It will reach the new `else` case, where `showFailure` receives null and shows nothing, so that failure stays silent because the host supplied no text for it. A 200 reply still sets its text and reveals `savLlPinView` as before.

Compatibility rests on the defaults. `HostFragment` builds the handler with two positional arguments, `AuthStateHandler(this, 0)` and `AuthStateHandler(this, 1)`. Both calls still compile, because the new parameters come last and default to null, and both keep the silent behaviour. The fragment therefore has to pass texts of its own before its users notice any difference.

Only null means silence. An empty string is passed on to the snack bar as it is, since quietly ignoring a text that the host did supply would be surprising. The message also comes after `dismiss()` in both `ErrorState` cases, which keeps the rule in the header comment that an error dismisses the dialog before anything else. The comments that describe a failed STATUS query and a refused disable reply as showing nothing become false once a text can be supplied, so they need new wording, and the header should explain both options.

Tests should cover each silent case twice, once with the matching text and once without: an `ErrorState` for each kind, a STATUS reply other than 200, and a disable reply other than 200. They should also supply only the text that does not match and check that nothing appears, which guards against the two being swapped. One more case should confirm that a failed action other than STATUS shows `response.msg` exactly once, even when both texts are set.

@@ -5,6 +5,11 @@
  * Loading shows the dialog, and every success or error dismisses it before anything else. For kind
  * 0, the host's authState decides whether a 200 reply updates the status title or only shows its
  * message.
+ *
+ * Failures that are silent by default can be given a text by the host. errorMessage is shown for an
+ * ErrorState of either kind. refusalMessage is shown for a reply other than 200 that would otherwise
+ * show nothing: a failed STATUS query, or any such DisableTelegramResponse. A text left null keeps
+ * its failures silent.
  */
 package app.hilt.lifecycle
 
@@ -24,7 +29,12 @@
 
 class AuthStateHandler(
     private val host: HostFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Shown when the request itself ends in an ErrorState; null shows nothing.
+    private val errorMessage: String? = null,
+    // Shown when the server answers with a status other than 200 and the handler would otherwise
+    // stay silent; null shows nothing.
+    private val refusalMessage: String? = null
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(p0: Resource<*>) {
@@ -98,10 +108,18 @@
                             }
 
                             else -> {
-                                // A failed STATUS query shows nothing, while failures of other
-                                // actions show the message with the flag false.
-                                if (host.authState != AuthAction.STATUS) {
-                                    host.binding.clMain.errorSnackBar(response.msg, false)
+                                when (host.authState) {
+                                    AuthAction.STATUS -> {
+                                        // The server message of a failed STATUS query is never
+                                        // shown; the host's refusalMessage is, if it gave one.
+                                        showFailure(refusalMessage)
+                                    }
+
+                                    else -> {
+                                        // Failures of other actions show the server message with
+                                        // the flag false.
+                                        host.binding.clMain.errorSnackBar(response.msg, false)
+                                    }
                                 }
                             }
 
@@ -111,6 +129,7 @@
 
                     is ErrorState -> {
                         host.progressDialog.dismiss()
+                        showFailure(errorMessage)
                     }
                 }
             }
@@ -130,8 +149,8 @@
 
                         val response = p0.data as DisableTelegramResponse
 
-                        // Only 200 is handled; any other status leaves the dialog dismissed, with
-                        // no message and the PIN view unchanged.
+                        // Only 200 reveals the PIN view. Any other status leaves it unchanged and
+                        // shows the host's refusalMessage, if it gave one.
                         when (response.status) {
 
                             200 -> {
@@ -139,11 +158,16 @@
                                 host.binding.savLlPinView.toggleVisible(true)
                             }
 
+                            else -> {
+                                showFailure(refusalMessage)
+                            }
+
                         }
                     }
 
                     is ErrorState -> {
                         host.progressDialog.dismiss()
+                        showFailure(errorMessage)
                     }
 
                     else -> {
@@ -159,4 +183,15 @@
 
     }
 
+    /*
+     * Shows a text supplied by the host in the snack bar, with the flag false as for a failed
+     * action. Does nothing for null, so a handler built with only a host and a kind stays silent
+     * here.
+     */
+    private fun showFailure(message: String?) {
+        if (message != null) {
+            host.binding.clMain.errorSnackBar(message, false)
+        }
+    }
+
 }
